The event list adapter only ever shows the list it was handed at construction. A screen that refreshes its events has to mutate that exact list and then remember to notify the adapter. If it swaps in a freshly loaded list, the adapter silently keeps showing the old one. Loading a further page of events has the same problem. The adapter should let the screen replace the shown events outright and append the next page of events, with the list updating itself each time. This makes pull-to-refresh and paging straightforward and hard to get wrong.

Today the adapter stores the reference passed to its constructor in the `data` field. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. Nothing else ever assigns `data`. The only way to change what the list shows is to mutate that same list object from outside and then call `notifyDataSetChanged` on the adapter. The activity builds the adapter from its `listData`. If a refresh there ever reassigns `listData` to a new list, the adapter keeps reading the old object and the screen shows stale events with no error. Appending a page has a similar weakness: it relies on the caller knowing it shares the list and remembering to notify.

I want two small public operations on the adapter. One replaces the list of events. The other appends a batch of events after the current ones. Both notify the list so it redraws. This follows the adapter's own job of deciding what rows exist. A screen that loads events from a server in pages needs exactly these two moves: refresh, which replaces, and load more, which appends.

For replacing, I keep the semantics the constructor already has: the given list is used as it is, not copied. That way the existing rule, that the list's size and order decide what is shown, still holds for whichever list was set last, and the adapter does not behave one way after construction and another after a refresh. A null list becomes an empty `ArrayList`, so a refresh that yields nothing shows no rows instead of failing in `getCount`. That needs the `java.util.ArrayList` import.

Replacing also clears `hashMap`. That map is keyed by position, and after a replacement a position refers to a different event. `getView` rebinds title, remark and image on every call, so a cached row would still show correct text. Clearing is still the right thing, because nothing should hold rows that belonged to a list that no longer exists. Appending does not shift any existing position, so there the cache stays.

For appending, I accept a `Collection<? extends Event>`. `addAll` takes any collection, and callers may hold the page as whatever list type their parser produced. That needs the `java.util.Collection` import. A null or empty batch returns early without notifying, so a final empty page does not trigger a pointless redraw. Appending changes the current list in place, so that list must support adding. I say so in the method comment rather than copying the list, because copying would break the shared-reference behaviour the activity relies on today.

I considered making `data` copy the input and be private to the adapter. That would be cleaner in isolation, but it would change what the existing caller gets. The activity may well mutate `listData` and notify today, and that would stop working. Keeping the reference model avoids that. The file header currently says `getView` reads from the list given to the constructor. Once the list can be replaced, that is no longer true, so I reword it to say the list given to the constructor or the latest one set, and mention appending.

Two examples show the difference. Suppose the adapter is built with a list of 10 events and the activity then assigns a new 4-element list to its field. Today `getCount` still returns 10 and row 0 still shows the first old event. With the new replace operation given those 4 events, `getCount` returns 4 and row 0 shows the new first event. Now start from 10 events and append a page of 10. `getCount` becomes 20, and position 15 shows the sixth event of the new page. Appending an empty page leaves the count at 10 and does not notify.

A test should pin down several things. `getCount` and `getItem` must follow the replaced list. Replacing with null must give a count of 0. Appending must keep the old items at their positions and put the new ones after them. Appending null or an empty collection must leave the count unchanged. The constructor path must behave exactly as before, since the activity still constructs the adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of Event beans, each showing the event's title, its address in the
  * remark line and its image. getView reads the bean at the position from the list given to the
- * constructor, so that list's size and order decide what the list shows. Images are fetched
- * asynchronously by Universal Image Loader with the shared options.
+ * constructor or the one set last through setData, so that list's size and order decide what the
+ * list shows. appendData adds further events, such as the next page, to the end of that list.
+ * Images are fetched asynchronously by Universal Image Loader with the shared options.
  */
 package com.sellalio.app.hzr.s.adapter;
 
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -49,6 +52,30 @@
 		this.data = data;
 		this.context = context;
 		hashMap = new WeakHashMap<Integer, View>();
+	}
+	
+	/**
+	 * Replaces the events shown by the list. The given list is used as it is, like the one passed
+	 * to the constructor, so later changes to it show after notifyDataSetChanged. A null list
+	 * shows no rows.
+	 */
+	public void setData(List<Event> data) {
+		this.data = data != null ? data : new ArrayList<Event>();
+		// Positions now refer to other events, so drop rows kept for the old list.
+		hashMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds events after the ones already shown, for loading the next page. The current list is
+	 * changed in place, so it must support adding. Does nothing for a null or empty collection.
+	 */
+	public void appendData(Collection<? extends Event> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	@Override
